The online payment test checks that a rejected payment leaves the line in the bag, but not that stock stays untouched or that the bag can still be ordered. Cover both, so a customer whose payment fails is known to be able to switch to cash on delivery.

The test puts one lip balm in the bag, drafts an online order for 348.00, sends a verification without a signature and expects FAILED. Its last check is that the bag still counts one line. That says the bag survives, but nothing about the goods or about what the customer can do next. A draft that quietly reserved a unit, or a failed verification that left the bag unorderable, would pass every one of these assertions.

I extend this test rather than write a separate one, because the state I care about is exactly the one it ends in: a draft made, a payment refused, a bag still holding its line. A new test would have to repeat the draft and the verification just to get there. I read the stock of variant 1021 before the draft instead of hard-coding a number, so the check does not depend on how many units the test data starts with.

Suppose the variant starts at some stock n. If drafting took a unit, the present lines would still pass with stock at n - 1; under the new ones the comparison with n fails right after the rejected payment. Then the same 348.00 goes through cash on delivery, where I expect SUCCESS, a total of 348.00, stock at n - 1 and a bag count of 0. Checking stock both before and after that order matters, since one check at the end could not tell a unit taken by the draft from one taken by the order.

The amount stays 348.00 because the bag has not changed between the two attempts. I expect the test backend to behave this way already, since drafting probably touches neither stock nor bag, but that still has to be confirmed by running the test. The opening comment describes what the online payment case covers, so it should mention the untouched stock and the follow-up order as well.

@@ -2,8 +2,9 @@
  * Places orders through the checkout view model against the test backend. It checks the refusals
  * for an empty bag, no customer, a stale amount and a bad PIN code, and that a cash-on-delivery
  * order takes the bag and lowers stock. It also checks that an online payment only produces a
- * draft, whose forged signature is rejected. The last test places eleven orders and pages through
- * the customer's order list.
+ * draft, whose forged signature is rejected without touching stock, and that the same bag can then
+ * be ordered cash on delivery. The last test places eleven orders and pages through the customer's
+ * order list.
  */
 package com.microsoft.clarity.viewmodels
 
@@ -68,6 +69,7 @@
 
     @Test
     fun anOnlinePaymentIsDraftedButNeverTakenAsPaid() {
+        val stock = stockOf(1021)
         bag.S(SingleProduct(102, 1021, 1, null).apply { customer_id = 7001 }).answer()
         // One lip balm at 299 plus 49 shipping is 348.
         val draft = checkout.placeOrder(order("348.00")).answer()?.resbody
@@ -76,6 +78,16 @@
             checkout.N(com.app.sugarcosmetics.entity.placedorder.JustPayVerifySignatureResbody("7001", draft?.juspay_order_id, draft?.receipt, null, null)).answer()?.statusId)
         // The verification failed, so the line stays in the bag.
         assertEquals(1, bag.n(CartQuantity().apply { customer_id = 7001 }).answer()?.resbody?.cartCount)
+        // Neither the draft nor the rejected payment takes anything from stock.
+        assertEquals(stock, stockOf(1021))
+
+        // The customer can still fall back to cash on delivery for the same bag, at the same total.
+        val placed = checkout.o(order("348.00")).answer()
+        assertEquals(Constants.ResponseStatus.SUCCESS, placed?.statusId)
+        assertEquals("348.00", placed?.resbody?.cartData?.total_price)
+        // Only now does the one lip balm leave the stock and the bag.
+        assertEquals(stock - 1, stockOf(1021))
+        assertEquals(0, bag.n(CartQuantity().apply { customer_id = 7001 }).answer()?.resbody?.cartCount)
     }
 
     @Test
